When the JSON for SIP load balancing options is requested with defaults included, an empty target list is still silently missing. The output should then show the empty targets too, so readers can rely on a complete object. Output without defaults must stay as it is.

The two-argument `toJson` takes `includeDefaults`, documented as declaring whether defaults belong in the result. The targets branch ignores it: the only condition is `!targets.isEmpty()`, and the comment above it says an empty list is never written. A caller who asks for defaults therefore gets an object without the targets key, and cannot tell an empty list from a value that was not reported. An empty list is almost certainly the default here, since leaving it out only makes sense if a reader restores the same thing from a missing key.

I extend the condition to `!targets.isEmpty() || includeDefaults`, so the existing write path also handles the empty case. The other route would be to document targets as an exception to the flag, but that leaves every consumer of the full form to special-case one key. The reason in the present comment does not hold up either: an empty array should read back as an empty list just as well as a missing key does. That comment becomes false, so I rewrite it, and I spell out in the Javadoc what the flag means for targets.

Take options with no targets. With `includeDefaults` true, the present condition is false and no targets key appears; under the new one the key is written with an empty array. With `includeDefaults` false, both conditions are false and the key stays out. With one target, both are true whatever the flag says, so that output does not change. The route code calls `toJson` with only the config, which probably means no defaults, so it should see no difference.

A test should pin down all three cases, plus reading the full form of an options object without targets back into an equal one. That last case matters because it depends on the target list conversion accepting an empty list in both directions. I expect it does, but it still has to be checked. A side effect worth knowing is that applying such a full object on top of options that have targets probably now clears them, which is what a complete object ought to do.

@@ -42,8 +42,12 @@
     /**
      * Returns a JSON object equivalent to {@code source}.
      *
+     * <p>With {@code includeDefaults} set, the result is complete: an empty target list is written
+     * as an empty array. Otherwise an empty target list is left out.
+     *
      * @param source          the source configuration
-     * @param includeDefaults flag declaring whether to include defaults in results
+     * @param includeDefaults flag declaring whether to include defaults in results, including an
+     *                        empty target list
      *
      * @return the resulting JSON object of the given source
      */
@@ -69,9 +73,10 @@
         }
 
         final SiplbTargetList targets = source.getTargets();
-        // An empty target list is never written, so a round trip gives an empty list rather than
-        // an empty array.
-        if (!targets.isEmpty())
+        // An empty target list is the default. It is left out unless defaults are requested, in
+        // which case it is written as an empty array so that readers can tell "no targets" from
+        // "not reported".
+        if (!targets.isEmpty() || includeDefaults)
         {
             result.putArray(
                 Stores.TARGETS.toString(),
